The notification behind our foreground service tells people nothing. It is built with no icon, title or tap action, and its channel appears in system settings under an internal class name. It should show the app's own name and icon, open the app when tapped, follow the device language while showing, and not alert again on every repeated start. Concrete services should be able to supply their own icon and a line of text. When setup was skipped and the service is only stopping itself, no notification should stay behind, even if a client is still bound.

The service has to show a notification in order to run in the foreground, and that notification is the only part of it a user ever meets. Today onStartCommand creates a Notification.Builder with a context and a channel id and calls build() on it straight away. Nothing is set in between, so there is no small icon, no title, no text and no content intent.

What the user then sees is up to the platform. A notification without a small icon is not well formed, and Android probably substitutes a generic "is running" entry for foreground services that send one. I don't want to lean on that fallback, because the wording and tap target are then not ours, and other notification paths reject a missing icon outright.

The channel has a similar problem. Its id is the package name, which is fine, but its visible name comes from CHANNEL_NAME, a constant holding the class's own name. That string appears in the app's notification settings, where a user decides whether to keep the channel on. A class name is no help there, and the application label is the obvious replacement.

I keep the channel id and the importance exactly as they are. The id is the key under which the system stores the user's choices, so a new id would leave a stale channel behind and discard those choices. Calling createNotificationChannel with an existing id updates the visible name, so installed devices pick up the better name on the next start command. Lowering IMPORTANCE_HIGH is tempting, but the package name is a broad id and other parts of the app may post to the same channel; that has to be checked before anyone touches it. What I can do safely is call setOnlyAlertOnce(true), so that repeated start commands, which all reuse SERVICE_ID, refresh the entry without alerting again.

For the content I take what the base class can always obtain: the label through loadLabel and the icon from getApplicationInfo(). A shared base should not depend on particular string resources, so I add no default body text. Two protected methods, getNotificationIcon and getNotificationText, let a concrete service do better. The icon one matters because a full-colour launcher icon often turns into a plain silhouette in the status bar. Neither method is abstract, so the existing concrete service, which overrides onBind and initializeBinder, needs no change.

Two of those sources can come back empty. The icon resource id is 0 when the application declares no icon, and in that case I fall back to the platform's sym_def_app_icon so the small icon is always valid. getLaunchIntentForPackage returns null when the package has no launcher activity, and then I set no content intent: the entry simply does nothing when tapped. The PendingIntent is immutable, since nobody needs to fill it in, and it uses SERVICE_ID as its request code to stay apart from others in the app.

The order of work in onStartCommand is the other half of the problem. When mIsServiceCreated is false or mAiLifeBinder is null, the present code calls stopSelf() and then carries on to startForeground. If nothing is bound, the service is destroyed soon afterwards and onDestroy removes the notification. If a client is still bound, stopSelf() does not destroy the service, and the notification stays up for a service that did none of its setup.

Returning early before startForeground looks simpler, but it would be wrong. A service launched with startForegroundService must call startForeground promptly, and the platform treats a failure to do so as an error in the app. I can't tell from the start command which way it was launched, so I promote first in every case, then take the notification down and call stopSelf() if setup was skipped. The return value remains START_STICKY.

Using the label brings in one new concern, which is language. A label can be localised, and a sticky service can live for a long time, so an entry built under one language would keep its old title after the user switches. I override onConfigurationChanged to rebuild the channel name and the notification when the locales differ. Configuration changes also arrive for rotation and similar events, so I remember the locales the current entry was built for and ignore everything else.

That remembered value, mNotificationLocales, doubles as the marker for whether an entry is showing. It is set right after startForeground and cleared when the service leaves the foreground, so a language change on a service that is only bound, or has just dismissed its notification, must not post anything. I refresh with notify under the same id instead of calling startForeground again, because a content update should not go through the foreground-start rules a second time. The system keeps treating that id as the service's foreground notification.

Take an ordinary start with the label "My Home", a declared icon and a launcher activity. Under the present lines the builder yields a notification with none of these on a channel displaying the class name, and each further start posts the same bare entry. Under the new lines the title is "My Home", the small icon is the application's, a tap opens the launcher activity, and the channel reads "My Home". A second start command updates that one entry silently. If the language then changes and the label becomes "Mein Zuhause", both the title and the channel name follow without another start command.

Now take a service whose setup was skipped, with one client bound, that receives a start command. At present stopSelf() runs, startForeground posts the entry, and it remains until the client lets go. Under the new lines startForeground still runs, then stopForeground(true) removes the entry and stopSelf() follows; the service object may live on for the client, but with nothing in the shade. Leaving the foreground goes through one small method shared with onDestroy, so the marker is cleared in both places. Calling it again from onDestroy after an earlier dismissal is harmless, because stopForeground does nothing to a service that is not in the foreground.

Tests should pin down the content first: title equal to the application label, a non-zero small icon even when the application declares none, and a content intent present only when a launch intent exists. They should check that the channel id is still the package name and the importance still high, since both tie into settings the user may already have changed.

The lifecycle cases deserve their own tests. With setup skipped, startForeground must be called before the notification is removed and the service is stopped, and no entry may remain while a binding is held. A configuration change with the same locales must not post, one with different locales must post once under SERVICE_ID, and one arriving before any start command or after the dismissal must post nothing. A subclass overriding the icon and text should see both in the built notification.

@@ -3,7 +3,8 @@
  * foreground user. In that case it also initializes HomeManager, reports status 0 to the callback
  * held by AiLifeCoreManager and starts DurationTracker. Subclasses supply the binder through
  * initializeBinder, which onCreate calls once, and onBind hands out that same instance. Each start
- * command promotes the service to foreground with a notification channel named after the package.
+ * command promotes the service to foreground with a notification that carries the app's label and
+ * icon, on a channel whose id is the package name; it is removed at once when setup was skipped.
  * onDestroy clears the binder, stops HomeManager and reports status 1.
  */
 package com.huawei.hilink.framework.aidl;
@@ -12,10 +13,13 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.IBinder;
+import android.os.LocaleList;
 import android.os.UserManager;
 
 import cafebabe.DurationTracker;
@@ -30,11 +34,9 @@
 import java.lang.reflect.InvocationTargetException;
 
 public abstract class AiLifeBaseService extends Service {
-    private static final String CHANNEL_NAME = "AiLifeBaseService";
-
-    /**
-     * Notification id passed to startForeground; reusing the same id on later start commands
-     * updates one foreground notification instead of adding another.
+    /**
+     * Notification id passed to startForeground; reusing the same id on later start commands and
+     * language changes updates one foreground notification instead of adding another.
      */
     private static final int SERVICE_ID = 10033;
 
@@ -48,11 +50,32 @@
 
     /**
      * Set in onCreate and false only when the user check finds a different current user; it gates
-     * binder cleanup in onDestroy and the self-stop in onStartCommand.
+     * binder cleanup in onDestroy and, in onStartCommand, the notification removal and self-stop.
      */
     private boolean mIsServiceCreated;
 
+    /**
+     * Locales the foreground notification was built for; null while none is showing.
+     */
+    private LocaleList mNotificationLocales;
+
     public abstract IBinder initializeBinder();
+
+    /**
+     * Small icon of the foreground notification. Defaults to the application icon, or to the
+     * platform's default one when the application declares none; must not return 0.
+     */
+    protected int getNotificationIcon() {
+        int appIcon = getApplicationInfo().icon;
+        return appIcon != 0 ? appIcon : android.R.drawable.sym_def_app_icon;
+    }
+
+    /**
+     * Text shown below the app label in the foreground notification; null shows the label alone.
+     */
+    protected CharSequence getNotificationText() {
+        return null;
+    }
 
     /**
      * Forwards the status (0 after creation, 1 on destruction) with the tag and runtime class to
@@ -63,6 +86,42 @@
         if (serviceStatusCallback != null) {
             serviceStatusCallback.onResult(status, mTag, getClass());
         }
+    }
+
+    private CharSequence getAppLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager());
+    }
+
+    private LocaleList getCurrentLocales() {
+        return getResources().getConfiguration().getLocales();
+    }
+
+    /**
+     * The channel id is the package name; re-creating a channel with an existing id keeps a single
+     * channel and only refreshes its visible name, so this may run on every start.
+     */
+    private void updateNotificationChannel(NotificationManager notificationManager) {
+        String pkgName = getApplicationContext().getPackageName();
+        NotificationChannel notificationChannel =
+            new NotificationChannel(pkgName, getAppLabel(), NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    private Notification buildNotification() {
+        String pkgName = getApplicationContext().getPackageName();
+        Notification.Builder builder = new Notification.Builder(this, pkgName)
+            .setSmallIcon(getNotificationIcon())
+            .setContentTitle(getAppLabel())
+            .setContentText(getNotificationText())
+            .setOnlyAlertOnce(true);
+
+        // Null when the package has no launcher activity; a tap then does nothing.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(pkgName);
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, SERVICE_ID, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        return builder.build();
     }
 
     /**
@@ -131,8 +190,7 @@
         HomeManager.getInstance().stop();
         notifyServiceStatusChange(1);
 
-        Log.info(true, mTag, "AiLifeBaseService-stopForeground");
-        stopForeground(true);
+        leaveForeground();
 
         super.onDestroy();
     }
@@ -140,6 +198,23 @@
     @Override
     public void onRebind(Intent intent) {
         Log.info(true, mTag, "AiLifeBaseService-onRebind");
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only a language change affects the app label, and only a showing notification needs it.
+        if (mNotificationLocales == null || mNotificationLocales.equals(getCurrentLocales())) {
+            return;
+        }
+        Object systemService = getSystemService(Context.NOTIFICATION_SERVICE);
+        if (systemService instanceof NotificationManager) {
+            NotificationManager notificationManager = (NotificationManager) systemService;
+            updateNotificationChannel(notificationManager);
+            notificationManager.notify(SERVICE_ID, buildNotification());
+            mNotificationLocales = getCurrentLocales();
+        }
     }
 
     @HAInstrumented
@@ -148,34 +223,37 @@
         NotificationInstrumentation.handleIntentByServiceStartCommand(this, intent, flags, startId);
         Log.info(true, mTag, "AiLifeBaseService-onStartCommand");
 
-        // Requests a stop when setup was skipped, yet execution continues, and the foreground
-        // notification below is still posted for this command.
+        // Always promote first: a service launched through startForegroundService has to call
+        // startForeground even when it is about to stop.
+        enterForeground();
+
+        // stopSelf does not destroy the service while a client is bound, so the notification is
+        // removed here instead of being left to onDestroy.
         if (!mIsServiceCreated || mAiLifeBinder == null) {
+            leaveForeground();
             Log.info(true, mTag, "AiLifeBaseService-stopSelf");
             stopSelf();
         }
 
+        // START_STICKY asks the system to recreate the service after it is killed, calling
+        // onStartCommand again, possibly with a null intent.
+        return START_STICKY;
+    }
+
+    private void enterForeground() {
         Object systemService = getSystemService(Context.NOTIFICATION_SERVICE);
         if (systemService instanceof NotificationManager) {
             Log.info(true, mTag, "AiLifeBaseService-startForeground");
-            NotificationManager notificationManager = (NotificationManager) systemService;
-
-            Notification.Builder builder;
-            String pkgName = getApplicationContext().getPackageName();
-
-            // The channel id is the package name and is shared with the builder below; re-creating
-            // a channel with an existing id keeps a single channel, so repeating this on every
-            // start adds none.
-            NotificationChannel notificationChannel =
-                new NotificationChannel(pkgName, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(notificationChannel);
-            builder = new Notification.Builder(this, pkgName);
-            startForeground(SERVICE_ID, builder.build());
-        }
-
-        // START_STICKY asks the system to recreate the service after it is killed, calling
-        // onStartCommand again, possibly with a null intent.
-        return START_STICKY;
+            updateNotificationChannel((NotificationManager) systemService);
+            startForeground(SERVICE_ID, buildNotification());
+            mNotificationLocales = getCurrentLocales();
+        }
+    }
+
+    private void leaveForeground() {
+        Log.info(true, mTag, "AiLifeBaseService-stopForeground");
+        stopForeground(true);
+        mNotificationLocales = null;
     }
 
     @Override
